Some checks in GrammarTest can pass without proving what their comments promise. The left-out rows "About particles" and "Untitled note" are looked for only among the list's rendered views. If those rows sit in the adapter but were never laid out, the check still passes. The page test compares the loaded page with whatever chapter the intent happens to carry, and never ties that chapter to the row that was tapped. It also claims the progress bar hides without checking that it was shown first. These checks should fail when the behaviour they describe is wrong.

The group test fetches the drawer's `ListView` after tapping "Particles". It asserts that the adapter holds three items and that item 0 has the subtitle "The topic particle は". For the two rows that must be left out, it asks `Screens.findText(list, ...)` to return null. That helper probably walks the list's child views looking for matching text. A `ListView` only has children for rows it has laid out. Under Robolectric, an adapter swapped in by a click may not have been laid out again before the assertion runs. So "no view with that text" proves little: the rows can be absent from the screen while still present in the adapter.

Here is a concrete case. Suppose the adapter held "The topic particle は", "About particles" and one real chapter. Today the count of three passes and item 0 passes. If the list was not re-laid out, both `findText` calls return null, so the test is green even though a left-out row is being listed and a real chapter is missing. The count alone cannot catch a swap like this.

The reliable source is the adapter itself, because it is what the drawer actually offers. I want a small private helper that reads `getSubTitle()` from every adapter item in order and returns them as a list. With that list the test can assert `assertFalse(subTitles.contains("About particles"))` and the same for "Untitled note". In the case above, the first of those fails, which is the point. The existing `findText` assertions stay as they are. They still guard the rendered side, and dropping them would loosen the test.

The comment says the group lists "exactly three chapters". A count of three is also satisfied by one chapter listed twice. So I also assert that the subtitles form a set of size three. Chapters in one group probably never share a subtitle, since rows are picked by subtitle when opening a chapter. That makes distinctness a fair reading of "three chapters" rather than a new rule. The item 0 check now reads from the same list, which is equivalent to the cast on `getItem(0)` it replaces.

I considered checking the left-out rows by title rather than subtitle. The rows are shown and tapped by subtitle, and the existing item 0 assertion uses `getSubTitle()`, so subtitle is what the drawer displays. Checking both would guess at data I cannot vouch for.

The page test has a similar gap. It decodes `ARG_GRAMMAR_ID` into a `ChapterObject` and then asserts that the page body wraps `chapter.getContent()`. The expected value is derived from the very intent under test. If the drawer sent the wrong chapter's JSON, the body check would still pass. The title assertion checks the activity's title string, which may be set independently of the JSON, so it does not close the gap by itself. I want two more assertions right after decoding. First, the decoded subtitle is "The topic particle は". Second, its `getId()` equals the id of the adapter item with that subtitle in the main activity's list. I look the row up by subtitle through the new helper rather than assuming index 0. The first test already pins index 0, but the second test should not depend on it.

The `MainActivity` instance is still in hand after `openParticleChapter`, and its list should still show the Particles group. Reusing `R.id.listView` is therefore the same lookup the first test makes. Whether `getId()` returns a primitive or an object, comparing the two values with `assertEquals` compiles and compares like with like. `openParticleChapter` itself stays unchanged, so callers that use it to reach a chapter page, including the ads test, get the same activity as today.

The loading check has a quieter weakness. After `pageLoaded()` and an idle pass, the test asserts that the progress bar is `View.INVISIBLE`. It never asserts that the bar was visible beforehand. A layout that simply never showed the bar would pass. Right after the existing assertion that the web view starts `INVISIBLE`, I check that the progress bar is `View.VISIBLE`. Now the later `INVISIBLE` assertion describes a change of state, as its comment claims. This rests on the comment's own statement that the bar "hides" after load. It is probably shown in the layout by default, but if the activity hides it earlier, this assertion is what should expose that.

The other parts of the test, covering sound, links and the favourite heart, already assert both the action and its effect, so I leave them alone. The new code needs `java.util.ArrayList`, `HashSet` and `List`, imported in their own group after the Robolectric imports. Comments that describe the strengthened checks get a sentence explaining why the adapter is consulted. The old wording stays true and is kept.

Once these checks are in place, the test pins down three things. First, the left-out rows are absent from the data the drawer offers, not just from the screen. Second, the chapter page receives exactly the chapter whose row was tapped. Third, the page load visibly moves the activity from its loading state to its loaded state. Each of these could regress today without a red test.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
 
@@ -49,15 +53,33 @@
         return Screens.follow(main, GrammarActivity.class);
     }
 
+    /**
+     * Reads the subtitles of every chapter the list's adapter holds, in adapter order. Unlike a
+     * search of the list's child views, this does not depend on which rows have been laid out.
+     */
+    private static List<String> subTitlesOf(ListView list) {
+        List<String> subTitles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            subTitles.add(((ChapterObject) list.getAdapter().getItem(i)).getSubTitle());
+        }
+        return subTitles;
+    }
+
     @Test
     public void groupListsItsChaptersWithoutTheLeftOutRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main.getWindow().getDecorView(), "Particles");
         ListView list = (ListView) main.findViewById(R.id.listView);
         // The group lists exactly three chapters, and rows titled "About particles" and "Untitled
-        // note" must not appear.
+        // note" must not appear. The left-out rows are checked against the adapter as well as the
+        // rendered rows, since a row that is never laid out has no view for findText to reach.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("The topic particle は", ((ChapterObject) list.getAdapter().getItem(0)).getSubTitle());
+        List<String> subTitles = subTitlesOf(list);
+        assertEquals("The topic particle は", subTitles.get(0));
+        // Three distinct chapters: the count must not be made up by one chapter listed twice.
+        assertEquals(3, new HashSet<>(subTitles).size());
+        assertFalse(subTitles.contains("About particles"));
+        assertFalse(subTitles.contains("Untitled note"));
         assertNull(Screens.findText(list, "About particles"));
         assertNull(Screens.findText(list, "Untitled note"));
     }
@@ -70,6 +92,13 @@
         // content the page must wrap.
         ChapterObject chapter = new Gson().fromJson(grammar.getIntent().getStringExtra(GrammarActivity.ARG_GRAMMAR_ID),
                 ChapterObject.class);
+        // The decoded chapter must be the row that was tapped; otherwise the page checks below
+        // would only compare the page with whatever chapter happened to arrive.
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        ChapterObject tapped = (ChapterObject) list.getAdapter()
+                .getItem(subTitlesOf(list).indexOf("The topic particle は"));
+        assertEquals("The topic particle は", chapter.getSubTitle());
+        assertEquals(tapped.getId(), chapter.getId());
         assertEquals("The topic particle は", grammar.getTitle().toString());
         WebView web = (WebView) grammar.findViewById(R.id.contentView);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -78,6 +107,8 @@
         // The web view stays invisible until the page calls Android.pageLoaded; after that and an
         // idle pass, the page shows and the progress bar hides.
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // The progress bar shows while the page loads, so its hiding below is a change of state.
+        assertEquals(View.VISIBLE, grammar.findViewById(R.id.progressBar).getVisibility());
 
         GrammarActivity.WebViewInterface android = (GrammarActivity.WebViewInterface) shadowOf(web)
                 .getJavascriptInterface("Android");
